The join button for a user who is not on a seat relies on room data read once, when the handler is created. If that data arrives later, the button never appears. If it is replaced, the button and the reset of the audience speaking flag follow the old room data. A tap also opens a dialog even after the room has stopped offering open joining.

Resetting, refreshing and tapping should all go by the room's current data, keeping the last known data when none is available. A tap that comes too late should hide the button and open nothing. With no room data at all, the button should be hidden.

The handler looks up the WheatSeatManager in its constructor, copies whatever getLiveBean returns into the liveBean field, and never asks again. Everything after that, from clearing the audience flag to deciding whether the join button shows, works on that one reference. That is the root of the trouble: the field is a snapshot, but the rest of the class treats it as the state of the room.

The worst case is a handler built too early. If the manager has no bean yet, or there is no manager, liveBean stays null for the life of the object. The method that draws the join button then returns at once, and action 10, which exists to refresh that button, can never succeed. The user sits off a seat with no way to join, however often the refresh comes.

The second case is replacement. If the manager later holds a different LiveBean, the handler keeps reading getMikeform from the old one. The reset path has the same fault on the write side: setAudienceCanNotSpeak(false) goes to the bean read at construction, as its own comment says, so the bean the rest of the room now uses keeps its flag.

The third case does not even need a new bean. The tap path checks that activity is present and then goes straight to the state presenter; it does not look at mikeform again. If mikeform changes from 0 to 1 while the button is on screen and no refresh has come through yet, the tap still leads to a dialog for a way of joining that the room no longer offers.

I want one private method that asks the manager again and stores the answer, used by the constructor, the reset, action 10 and the tap. The lookup itself is the call the constructor already makes, so I am relying on nothing new, only on calling it more than once. I expect obtain to return an existing manager rather than build one each time, which deserves a quick check, but these are user-paced events and not a hot path.

An alternative is to leave the snapshot alone and have the panel build a new handler whenever the room data changes. WheatControlPanel, LowerWheatButtonHandler and MicControlButtonHandler all construct this class through the same four arguments, so each would need to learn when the data is stale. The handler already holds the activity it needs to find out for itself, so the fix belongs here and the constructor signature stays as it is.

A failed lookup needs a decision. Overwriting the field with null would make a handler that works today lose its button if the manager has nothing to give for a moment, perhaps during teardown. So the refresh only replaces liveBean when it finds a bean, and otherwise keeps the last one known. That leaves the present result intact in that situation and limits the new behaviour to cases where there really is newer data.

The question of whether joining is open is now asked in two places, the drawing and the tap, so I give it one answer: a bean is known and its mikeform is 0. Naming that value also helps, since a bare 0 in two conditions is easy to let drift apart. The drawing method can then keep its existing two branches, with the visible branch for open and the hidden branch for everything else.

This folds the null case into the hidden branch, and that is a visible change. Today, with no bean, lineUpButton is left exactly as it was found. Since the on-seat handlers pass the same views back when they install this one, what is found may be a label and listener from the previous state. Hiding it is the honest choice when nothing is known about the room. The same applies when the context is not a FragmentActivity, so the comment on the activity field has to change too.

Take a handler built while the manager holds a bean with mikeform 0, after which the manager switches to another bean with mikeform 1. On action 10 the present code reads 0 from the old bean and shows the button with the up_wheat text. With the refresh in front, the field points to the new bean, the check reads 1, and the button is hidden.

Now take a handler built when getLiveBean returns null, with a bean of mikeform 0 turning up afterwards. Action 10 today meets the null guard and returns, so nothing is drawn. With the change, the first action 10 stores the bean, finds joining open, and shows the button with its click listener. Somebody still has to send action 1 or 10 once the data is there; the panel probably does, and I would confirm that.

For a late tap I refresh, and if joining is no longer open I redraw, which hides the button, and stop before the presenter is created. I considered showing a message, but there is no suitable text at hand, and the button vanishing already tells the user the offer is gone. When mikeform is still 0 the tap goes on as before, and getFlagOne still picks between the line-up dialog and the up-wheat dialog.

One side effect deserves care. The tap can now hide lineUpButton, so a listener that outlived this handler could hide a button another handler is using. The on-seat handler probably sets its own listener when it lays out its buttons, which would rule that out, but it has to be checked. The old listener would be no better there, as it would open a join dialog for somebody already seated.

Tests should use a manager whose bean can be swapped. They should pin down that a bean arriving after construction makes action 10 show the button, that a swap to mikeform 1 hides it, and that a reset clears the flag on the new bean. They should also cover a tap after mikeform moves from 0 to 1, which opens nothing and hides the button, a lookup that returns null after a good one, which keeps the earlier bean, and a handler that never had a bean, whose button is hidden.

@@ -2,8 +2,10 @@
  * Button state for a user who is not on a seat. Action 1 resets the buttons: upButton is disabled
  * and hidden, hostButton is hidden, and lineUpButton shows "up wheat" only when mikeform is 0.
  * Action 2 hands the panel to a LowerWheatButtonHandler, and action 10 only refreshes
- * lineUpButton. A click opens either the line-up dialog or the up-wheat dialog, depending on the
- * state presenter's getFlagOne.
+ * lineUpButton. Actions 1 and 10 and every click look up the room's LiveBean again, so the button
+ * follows the room as it is at that moment. A click that comes after the room has left mikeform 0
+ * only hides the button; any other click opens either the line-up dialog or the up-wheat dialog,
+ * depending on the state presenter's getFlagOne.
  */
 package com.pelbelia.live.wheat.button;
 
@@ -28,10 +30,19 @@
 
 public class UpWheatButtonHandler extends WheatButtonHandler {
     /**
+     * The only mikeform in which the join button is offered.
+     */
+    private static final int MIKEFORM_OPEN = 0;
+
+    /**
      * Stays null when the button's context is not a FragmentActivity. In that case liveBean also
-     * stays null, so showUpWheatButton and clicks do nothing.
+     * stays null, so showUpWheatButton hides the button and no dialog opens.
      */
     protected FragmentActivity activity;
+    /**
+     * The last LiveBean found by refreshLiveBean, or null while none has been found. Call
+     * refreshLiveBean before relying on it in response to an action or a click.
+     */
     private LiveBean liveBean;
 
     public UpWheatButtonHandler(@NonNull TextView upButton,
@@ -41,11 +52,7 @@
         super(upButton, lineUpButton, hostButton, panel);
         if (upButton.getContext() instanceof FragmentActivity) {
             activity = (FragmentActivity) upButton.getContext();
-            WheatSeatManager manager =
-                    WheatSeatManager.obtain(activity, WheatSeatManager.class);
-            if (manager != null) {
-                liveBean = manager.getLiveBean();
-            }
+            refreshLiveBean();
         }
     }
 
@@ -61,6 +68,7 @@
                 showDownWheatState();
                 break;
             case 10:
+                refreshLiveBean();
                 showUpWheatButton();
         }
     }
@@ -74,9 +82,10 @@
     }
 
     public void resetState() {
+        refreshLiveBean();
         if (liveBean != null) {
-            // Clears the audience flag on the LiveBean read at construction before the mic button
-            // is disabled.
+            // Clears the audience flag on the room's current LiveBean, which may not be the one
+            // read at construction, before the mic button is disabled.
             liveBean.setAudienceCanNotSpeak(false);
         }
         setWheatEnabled(false);
@@ -86,14 +95,10 @@
     }
 
     private void showUpWheatButton() {
-        // Does nothing when no live bean was found in the constructor.
-        if (liveBean == null) {
-            return;
-        }
-        // Mikeform 0 shows the button with the up-wheat text and a fresh click listener; any other
-        // value hides it. For example, mikeform 1 leaves no visible join button.
-        int mikeWay = liveBean.getMikeform();
-        if (mikeWay == 0) {
+        // An open room shows the button with the up-wheat text and a fresh click listener. Any
+        // other mikeform hides it, and so does a missing live bean: the button may still carry the
+        // text and listener of the handler that owned the panel before.
+        if (isJoinOpen()) {
             lineUpButton.setVisibility(View.VISIBLE);
             lineUpButton.setText(R.string.up_wheat);
             lineUpButton.setOnClickListener(new View.OnClickListener() {
@@ -111,17 +116,50 @@
         if (activity == null) {
             return;
         }
+        // The room may have changed since the button was drawn. Redrawing hides a button that is
+        // no longer on offer.
+        refreshLiveBean();
+        if (!isJoinOpen()) {
+            showUpWheatButton();
+            return;
+        }
         StatefulPresenter presenter = PresenterManager.getInstance().createStatePresenter(activity);
         if (presenter == null) {
             return;
         }
         // When getFlagOne is true the line-up dialog opens; otherwise the direct up-wheat dialog
-        // opens. No dialog opens without a presenter.
+        // opens. No dialog opens without a presenter or once the room has left mikeform 0.
         if (presenter.getFlagOne()) {
             showLineUpDialog();
         } else {
             showUpWheatDialog();
         }
+    }
+
+    /**
+     * Looks up the room's current LiveBean. A lookup that finds nothing keeps the last one known,
+     * so a short gap in the room data does not take the button away.
+     */
+    private void refreshLiveBean() {
+        if (activity == null) {
+            return;
+        }
+        WheatSeatManager manager =
+                WheatSeatManager.obtain(activity, WheatSeatManager.class);
+        if (manager == null) {
+            return;
+        }
+        LiveBean current = manager.getLiveBean();
+        if (current != null) {
+            liveBean = current;
+        }
+    }
+
+    /**
+     * Whether the last known room data offers the join button. False while there is no data.
+     */
+    private boolean isJoinOpen() {
+        return liveBean != null && liveBean.getMikeform() == MIKEFORM_OPEN;
     }
 
     private void showUpWheatDialog() {
